The count of changed fields between two snapshots of a facility record is worked out by the same field-by-field comparison, written out in full for each of the six facility types. The fields that do not count as a change are buried in those copies as chains of name checks, so it is hard to see how one type differs from another, and any change to the comparison rule has to be repeated six times. Please make the rule exist once, with each type's ignored fields easy to read. Every count must stay exactly as it is today.

The method's job is small: given a facility type code and two JSON snapshots, say how many fields differ. The code spells that job out six times. Each branch takes the declared fields of its DTO class, makes each one accessible, skips some names, reads the value from the after object and then the before object, and increments `count` when the two are unequal. Apart from the DTO class and the skipped names, the six loops do the same thing.

The part that really varies is hard to find. Points, water supply points, raw water points and raw water lines skip only `userId`. Lines also skip `isCheck` and `updateType`. Water supply lines also skip `startZ`, `endZ`, `startDeep` and `endDeep`. Today each of those names is its own `if` with a `continue`, so learning that two line types ignore different things means reading two long loops side by side and trusting that nothing else in them differs.

The second cost is in the comparison itself. The condition `after == null ? before != null : !after.equals(before)` is the definition of a change for this class, and it stands in six places. If someone refines it for one type and overlooks another, the counts for different facility types quietly stop meaning the same thing. Nothing in the code would reveal that, because every branch would still compile and still return a plausible number.

So I want one private method that owns the loop and the condition, and a named list of skipped fields for each distinct policy. There are three policies, not six, because four of the types share the `userId`-only rule. `DEFAULT_SKIP_FIELDS` covers those four, while `LINE_SKIP_FIELDS` and `WATER_SUPPLY_LINE_SKIP_FIELDS` hold the two special cases. Placed together at the top of the class, they can be compared at a glance.

I consider going further and replacing the chain of `if` statements with a map from type code to DTO class and skip list. That would shorten the method more, but it also moves the parsing and the type matching, which are not what hurts here. Keeping each branch, with its parse into the concrete DTO, leaves the dispatch as it is and limits the rewrite to the part that is truly duplicated. A map can still be built on top of the shared method later if more types arrive.

The shared method, `countDiff`, takes the `Field[]` that each branch already obtains, the before object, the after object and the skip list. Passing the array rather than having the helper call `getClass()` on one of the objects matters a little: the branch keeps saying explicitly which class is being compared, and the helper does not have to decide which of the two objects is authoritative. The data parameters are typed `Object`, which is enough because reflection reads them anyway. The price is that the compiler no longer ties the array to the objects, but each call sits right next to the line that declares `fields`.

I keep the comparison expression as it stands instead of switching to `Objects.equals`. The two agree for any sensible `equals`, but `Objects.equals` short-circuits on identical references and the present condition does not. This work promises identical counts, so there is no reason to introduce even a theoretical difference. For the same reason the helper still makes a field accessible before testing whether it is skipped, and still reads the after value first.

Take a plain line whose snapshots differ in `isCheck` and in one other compared field that goes from "A" to "B". The present loop reaches `isCheck`, hits its `continue`, and adds nothing; on the other field `after` is "B", `before` is "A", `equals` is false, and `count` becomes 1. With the new code, `LINE_SKIP_FIELDS.contains("isCheck")` is true so the field is passed over, the other field takes the helper's local count to 1, and adding that to a `count` of 0 returns 1 again.

A water supply line shows why the lists must stay separate. If `startZ` goes from 1 to 2 and nothing else changes, the present loop skips it and the result is 0. The new call passes `WATER_SUPPLY_LINE_SKIP_FIELDS`, which contains `startZ`, so the result is 0 as well. Had I merged everything into one big list, a field with one of those names on another type would silently stop counting; had I used only the default list here, this example would return 1.

Null handling carries over unchanged. Null on both sides is equal, and null on exactly one side is a change, whichever side it is. Static fields also behave as before: `Field.get` ignores the instance for them, so both reads return the same value and the field adds nothing. I keep short comments on both points in the helper, since that is where a reader will now look for them.

The checked `IllegalAccessException` from `field.get` needs a home. `getDiffCount` carries `@SneakyThrows`, so the helper can simply declare the exception and let the public method go on hiding it from its callers. That avoids a second annotation and keeps the public signature free of a throws clause. In practice the exception should hardly ever occur, because accessibility is set just before each read.

On the calling side nothing moves. The six facility services each pass the lowercase enum name with the JSON of the old data and of the incoming DTO, and store the result in an `Integer`; the method keeps its name, parameters and return type. Inside, `count += countDiff(...)` works on the existing `Integer` through unboxing and boxing, as `count++` does today.

Some comments have to travel with the code they explain. The remark about `isCheck` and `updateType`, and the one about elevations and depths at both ends, now belong beside the lists they justify. The point branch keeps its remark that only fields declared in the class itself are compared, without the mention of `setAccessible`, which now happens in the helper. The file header should also say that all types share a single comparison, and that the class keeps no state between calls, since it now holds constants.

Tests should pin the counts per type rather than the helper. For each of the six codes, one ordinary compared field that differs should give 1, and identical snapshots should give 0. A difference only in `userId` should give 0 everywhere; differences only in `isCheck` or `updateType` should give 0 for lines, and differences only in the four end elevations and depths should give 0 for water supply lines. One case with a value on a single side, tried in both directions, fixes the null rule. All of these should pass both before and after the rewrite, which is the point of it.

@@ -3,8 +3,8 @@
  * compares the facility type code with the lowercase name of each FacilityTypeEnum constant it
  * handles, parses both snapshots into the DTO class for that type, and walks the fields that class
  * declares by reflection. It counts each field whose before and after values are not equal,
- * leaving out a fixed set of field names per type. The class keeps no state, so calls are
- * independent.
+ * leaving out a fixed set of field names per type. All types share one comparison, countDiff. The
+ * class keeps no state between calls, so calls are independent.
  */
 package com.valdanix.cloud.zhsw.jcss.util;
 
@@ -20,6 +20,8 @@
 import lombok.SneakyThrows;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +30,15 @@
  * returns 0.
  */
 public class PipeMaintenanceRecordUtils {
+
+    // 默认跳过的字段
+    private static final List<String> DEFAULT_SKIP_FIELDS = Arrays.asList("userId");
+    // For lines, a change limited to isCheck or updateType adds nothing to the total.
+    private static final List<String> LINE_SKIP_FIELDS = Arrays.asList("userId", "isCheck", "updateType");
+    // Elevations and depths at both ends are left out for water supply lines, so a change to only
+    // startZ, endZ, startDeep or endDeep returns 0.
+    private static final List<String> WATER_SUPPLY_LINE_SKIP_FIELDS =
+            Arrays.asList("userId", "startZ", "endZ", "startDeep", "endDeep");
 
     /**
      * 对比数据差异
@@ -46,31 +57,8 @@
             // 获取类所有属性
             Field[] fields = PointSaveUpdateDTO.class.getDeclaredFields();
             // getDeclaredFields returns only the fields declared in PointSaveUpdateDTO itself, so
-            // inherited fields are never compared; setAccessible lets private fields be read
-            // directly.
-            for (Field field : fields) {
-                // 设置可访问性
-                field.setAccessible(true);
-                // 跳过 userId 字段
-                if ("userId".equals(field.getName())) {
-                    // Because userId is skipped, two snapshots that differ only in userId give a
-                    // count of 0.
-                    continue;
-                }
-                // 获取属性值
-                Object after = field.get(afterData);
-                // @SneakyThrows lets the checked IllegalAccessException from field.get leave the
-                // method without a throws clause. For a static field, get ignores the instance, so
-                // both reads match and the field is never counted.
-                Object before = field.get(beforeData);
-                // 比较属性值
-                if (after == null ? before != null : !after.equals(before)) {
-                    // Null-safe comparison: null on both sides counts as equal, null on only one
-                    // side counts as a change, and otherwise equals decides. Example: one field
-                    // going from "A" to "B" with every other field equal gives a count of 1.
-                    count++;
-                }
-            }
+            // inherited fields are never compared.
+            count += countDiff(fields, beforeData, afterData, DEFAULT_SKIP_FIELDS);
         }
         // 线的类型判断
         if (facilityTypeCode.equals(FacilityTypeEnum.LINE.name().toLowerCase(Locale.ROOT))) {
@@ -81,28 +69,7 @@
             // 获取类所有属性
             Field[] fields = LineSaveUpdateDTO.class.getDeclaredFields();
             // 遍历每个属性并比较值
-            for (Field field : fields) {
-                // 设置可访问性
-                field.setAccessible(true);
-                // 跳过 userId、isCheck、updateType 字段
-                if ("userId".equals(field.getName())) {
-                    continue;
-                }
-                // For lines, a change limited to isCheck or updateType adds nothing to the total.
-                if ("isCheck".equals(field.getName())) {
-                    continue;
-                }
-                if ("updateType".equals(field.getName())) {
-                    continue;
-                }
-                // 获取属性值
-                Object after = field.get(afterData);
-                Object before = field.get(beforeData);
-                // 比较属性值
-                if (after == null ? before != null : !after.equals(before)) {
-                    count++;
-                }
-            }
+            count += countDiff(fields, beforeData, afterData, LINE_SKIP_FIELDS);
         }
         // 供水点的类型判断
         if (facilityTypeCode.equals(FacilityTypeEnum.WATER_SUPPLY_POINT.name().toLowerCase(Locale.ROOT))) {
@@ -113,21 +80,7 @@
             // 获取类所有属性
             Field[] fields = WaterSupplyPointSaveUpdateDTO.class.getDeclaredFields();
             // 遍历每个属性并比较值
-            for (Field field : fields) {
-                // 设置可访问性
-                field.setAccessible(true);
-                // 跳过 userId 字段
-                if ("userId".equals(field.getName())) {
-                    continue;
-                }
-                // 获取属性值
-                Object after = field.get(afterData);
-                Object before = field.get(beforeData);
-                // 比较属性值
-                if (after == null ? before != null : !after.equals(before)) {
-                    count++;
-                }
-            }
+            count += countDiff(fields, beforeData, afterData, DEFAULT_SKIP_FIELDS);
         }
         // 供水管线的类型判断
         if (facilityTypeCode.equals(FacilityTypeEnum.WATER_SUPPLY_LINE.name().toLowerCase(Locale.ROOT))) {
@@ -136,35 +89,7 @@
             // 获取类所有属性
             Field[] fields = WaterSupplyLineSaveUpdateDTO.class.getDeclaredFields();
             // 遍历每个属性并比较值
-            for (Field field : fields) {
-                // 设置可访问性
-                field.setAccessible(true);
-                // 跳过 userId、startZ、endZ、startDeep、endDeep 字段
-                if ("userId".equals(field.getName())) {
-                    continue;
-                }
-                // Elevations and depths at both ends are left out here, so an edit that only
-                // changes startZ, endZ, startDeep or endDeep returns 0.
-                if ("startZ".equals(field.getName())) {
-                    continue;
-                }
-                if ("endZ".equals(field.getName())) {
-                    continue;
-                }
-                if ("startDeep".equals(field.getName())) {
-                    continue;
-                }
-                if ("endDeep".equals(field.getName())) {
-                    continue;
-                }
-                // 获取属性值
-                Object after = field.get(afterData);
-                Object before = field.get(beforeData);
-                // 比较属性值
-                if (after == null ? before != null : !after.equals(before)) {
-                    count++;
-                }
-            }
+            count += countDiff(fields, beforeData, afterData, WATER_SUPPLY_LINE_SKIP_FIELDS);
         }
         // 原水点的类型判断
         if (facilityTypeCode.equals(FacilityTypeEnum.RAW_WATER_POINT.name().toLowerCase(Locale.ROOT))) {
@@ -174,21 +99,7 @@
             // 获取类所有属性
             Field[] fields = RawWaterPointSaveUpdateDTO.class.getDeclaredFields();
             // 遍历每个属性并比较值
-            for (Field field : fields) {
-                // 设置可访问性
-                field.setAccessible(true);
-                // 跳过 userId 字段
-                if ("userId".equals(field.getName())) {
-                    continue;
-                }
-                // 获取属性值
-                Object after = field.get(afterData);
-                Object before = field.get(beforeData);
-                // 比较属性值
-                if (after == null ? before != null : !after.equals(before)) {
-                    count++;
-                }
-            }
+            count += countDiff(fields, beforeData, afterData, DEFAULT_SKIP_FIELDS);
         }
         // 原水管线的类型判断
         if (facilityTypeCode.equals(FacilityTypeEnum.RAW_WATER_LINE.name().toLowerCase(Locale.ROOT))) {
@@ -197,26 +108,38 @@
             // 获取类所有属性
             Field[] fields = RawWaterLineSaveUpdateDTO.class.getDeclaredFields();
             // 遍历每个属性并比较值
-            for (Field field : fields) {
-                // 设置可访问性
-                field.setAccessible(true);
-                // 跳过 userId 字段
-                if ("userId".equals(field.getName())) {
-                    continue;
-                }
-                // 获取属性值
-                Object after = field.get(afterData);
-                Object before = field.get(beforeData);
-                // 比较属性值
-                if (after == null ? before != null : !after.equals(before)) {
-                    // Since only one branch can match, the total is at most the number of fields
-                    // the chosen DTO declares, minus the names it skips.
-                    count++;
-                }
-            }
+            // Since only one branch can match, the total is at most the number of fields the
+            // chosen DTO declares, minus the names it skips.
+            count += countDiff(fields, beforeData, afterData, DEFAULT_SKIP_FIELDS);
         }
 
         // 返回更新总数
         return count;
     }
+
+    /**
+     * 统计两个对象之间值不同的属性个数，skipFields 中的属性不参与比较
+     */
+    private static int countDiff(Field[] fields, Object beforeData, Object afterData, List<String> skipFields)
+            throws IllegalAccessException {
+        int count = 0;
+        for (Field field : fields) {
+            // 设置可访问性
+            field.setAccessible(true);
+            // 跳过不参与比较的字段
+            if (skipFields.contains(field.getName())) {
+                continue;
+            }
+            // For a static field, get ignores the instance, so both reads match and the field is
+            // never counted.
+            Object after = field.get(afterData);
+            Object before = field.get(beforeData);
+            // Null-safe comparison: null on both sides counts as equal, null on only one side
+            // counts as a change, and otherwise equals decides.
+            if (after == null ? before != null : !after.equals(before)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
